The points-exchange confirmation screen does not handle its own timing well. Tapping the submit button again before the first order answers sends another order, which can spend the user's points twice. If the default-address request answers after the user has already picked an address, the picked address is silently replaced. Tapping submit while the default address is still loading says no address is chosen. The screen should place at most one order per confirmation and keep the user's chosen address. It should give an accurate message while loading and show clearly that an order is being sent.

Today the screen keeps only two pieces of state, the goods `bean` and the current `addressBean`. Everything else is driven by whichever callback fires last. The default address is requested in `loadDataFromServer`. A picked address arrives through `onMessageEvent` with flag 258. The submit case in `onViewClicked` checks only that `addressBean` is non-null before firing `apiService.requestOrderScore`. Nothing records that a request is already running, in either direction.

The most serious gap is on submit. The success listener finishes the activity, but until the server answers the button stays enabled and the case has no guard. A user on a slow connection who taps twice produces two calls, each with `goods_id` from the bean, `num` "1", `order_type` "4" and the same `address_id`. That is two orders and two point deductions for what the user saw as one confirmation. For a screen whose whole job is "exchange one item", that is the first thing to fix.

The second gap is ordering between the default address and a picked one. Suppose the default request is slow. The user taps `llAddress`, picks address B in the list, and the 258 event sets `addressBean` to B. Then the default response arrives, and `onSuccess` unconditionally assigns the parsed default A and calls `doSetAddress`. The panel flips back to A, and the order goes to A even though the user explicitly chose B. The fix is to remember that the user has made a choice and let that choice win over a late default.

The third gap is the message. While the default request is still running, `addressBean` is null, so a tap on submit shows "请选择地址". The user may well have a default address that simply has not loaded yet, so the message is misleading. I want a loading flag that is set before the request and cleared in both `onSuccess` and `onFail`. The submit path can then say that the address is still being fetched instead.

I considered handling double submission only by disabling `tvSubmit`. That works when clicks come straight from the view, but `onViewClicked` is a public method that is probably wired by a binding library. It is cleaner to keep an explicit `isSubmitting` flag as the real guard and treat the disabled button as the visible signal. I also considered blocking the close button and the dark backdrop while an order is in flight. That traps the user if the request hangs, and closing does not cause a duplicate order, so I leave closing alone.

While an order is in flight, two other actions should be ignored. Opening the address list would let the user pick a new address, and a 258 event would then change the panel to an address the order was not sent to. The screen would lie about where the goods are going. So `onMessageEvent` returns early while submitting, and the `llAddress` case returns early too. The comment above the 258 branch currently says the bean "replaces the current one". I extend it to mention the submitting exception, so it stays true.

To make the in-flight state visible, the button should read something like "兑换中..." and be disabled. On failure it needs its original label back. I don't want to hard-code a label that lives in the layout, so I capture `tvSubmit.getText()` in `initializeView` and restore it. A small `setSubmitting` method keeps the flag, the enabled state and the text in step. That way the success and failure paths cannot drift apart. On success I deliberately leave the flag set, because the activity is about to finish and nothing else should run in between. On failure the flag is cleared and the button is enabled again, so the user can retry.

The submit logic is now long enough that it no longer belongs inline in the switch, so I move it into its own private `submitOrder` method. Its behaviour beyond the new guards is unchanged. The request map keeps the same four keys and values, the request still passes 2 as its last argument, and success still toasts "兑换成功", posts `EventRefresh` with 265 and finishes. Nothing about the order protocol changes, so the server sees exactly the same requests, only never two for one confirmation.

In `loadDataFromServer`, the success path clears the loading flag and assigns the parsed default only when `isAddressPicked` is false. It then calls `doSetAddress` either way, so the panels always reflect the current state. The failure path also clears the loading flag. Its existing comment about showing the no-address panel unless an address was already picked remains accurate.

There are some edge cases. A 258 event whose bean is null still counts as a pick, so the user sees the no-address panel, exactly as today's cast-and-assign would show it. A late default will not resurrect an address the user moved away from. If the default request fails, loading ends, `addressBean` stays whatever it was, and a tap gives "请选择地址" as before. If no default exists, the parse of an empty object probably yields null and the same path applies. `submitText` can only be null if `initializeView` never ran, so the restore checks for that rather than writing null into the button.

Two examples show the difference. With the default request still pending and no pick, a tap on submit today toasts "请选择地址". Afterwards it toasts "正在获取地址，请稍候" and sends nothing. With address B picked and two quick taps, today `requestOrderScore` is called twice with `address_id` equal to B's id. Afterwards it is called once, the button shows "兑换中..." and is disabled, and the second tap returns immediately.

The file's header comment describes the flow and must be updated. It should say that a pick beats a late default, that submission disables the button and ignores further taps and address changes, and that failure re-enables it. The comment in `initializeVariate` still holds, because `initializeView` and `submitOrder` both read `bean`.

A test should pin down three things. Two consecutive submit clicks with an address set must produce exactly one order request. A 258 event followed by a successful default response must leave the picked address in place. A submit click before the default response arrives must send nothing and show the loading message. Existing behaviour must also still hold: the 265 post and finish on success, and the button re-enabled with its original text after a failure.

Callers are unaffected. The product detail screen still opens this activity with a bundle, and a test still checks that the class is `ScorePayPopAct`. No public name or intent contract changes.

@@ -3,8 +3,11 @@
  * the "bean" intent extra, and its name and point price are shown at start; loadDataFromServer
  * then asks for the default address, and doSetAddress shows either the address panel or the
  * no-address panel for the current addressBean. Tapping llAddress opens AddressListAct, and a
- * picked address comes back as an EventRefresh with flag 258. Submitting needs an address and
- * sends one order request; on success it posts an EventRefresh with flag 265 and closes.
+ * picked address comes back as an EventRefresh with flag 258; once the user has picked one, a
+ * late default-address response no longer replaces it. Submitting needs an address and sends
+ * one order request; while that request is in flight the submit button is disabled and further
+ * taps, address changes and address-list openings are ignored. On success it posts an
+ * EventRefresh with flag 265 and closes; on failure the button is enabled again.
  */
 package com.cyreto.compass.zaojiao.ui.mine.score;
 
@@ -49,6 +52,14 @@
 
     private GoodsBean bean;
     private AddressBean addressBean;
+    // True once the user has picked an address; the default address must not overwrite it.
+    private boolean isAddressPicked;
+    // True while the default address request has not answered yet.
+    private boolean isAddressLoading;
+    // True while an order request is in flight; a second tap must not place another order.
+    private boolean isSubmitting;
+    // The submit label from the layout, restored when a failed order re-enables the button.
+    private CharSequence submitText;
 
     @Override
     protected int[] getLayoutResource() {
@@ -75,22 +86,30 @@
     protected void initializeView() {
         mDataManager.setValueToView(tvNameGoods, bean.getGoods_name());
         mDataManager.setValueToView(tvScore, bean.getGoods_integral_price());
+        submitText = tvSubmit.getText();
     }
 
     @Override
     protected void loadDataFromServer() {
         HashMap<String, String> map = new HashMap<>();
+        isAddressLoading = true;
         mModel.request(apiService.requestAddressDefault(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 super.onSuccess(resultObject);
-                addressBean = JSON.parseObject(resultObject.getString("object"), AddressBean.class);
+                isAddressLoading = false;
+                // The user may have picked an address while this request was running; that
+                // choice wins over the default.
+                if (!isAddressPicked) {
+                    addressBean = JSON.parseObject(resultObject.getString("object"), AddressBean.class);
+                }
                 doSetAddress();
             }
 
             @Override
             public void onFail(String result) {
                 super.onFail(result);
+                isAddressLoading = false;
                 // A failed request still updates the panels, showing the no-address panel unless
                 // an address was already picked.
                 doSetAddress();
@@ -129,8 +148,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Only flag 258 carries an address; its bean is cast to AddressBean and replaces the
-        // current one.
+        // current one, unless an order is being submitted.
         if (event.getFlag() == 258) {
+            // An order already in flight was sent with the shown address; keep showing it.
+            if (isSubmitting) {
+                return;
+            }
+            isAddressPicked = true;
             addressBean = (AddressBean) event.getBean();
             doSetAddress();
         }
@@ -145,6 +169,10 @@
                 finish();
                 break;
             case R.id.llAddress:
+                // Switching address mid-order would show an address the order was not sent to.
+                if (isSubmitting) {
+                    return;
+                }
                 Bundle bun = new Bundle();
                 // AddressListAct receives from set to "选择地址"; the chosen address comes back
                 // through onMessageEvent, not through an activity result.
@@ -152,35 +180,61 @@
                 gotoActivity(AddressListAct.class, bun);
                 break;
             case R.id.tvSubmit:
-                // Without an address the order is not sent, and the user is asked to pick one.
-                if (addressBean == null) {
-                    mDataManager.showToast("请选择地址");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                // Exactly one unit is ordered; quantity and order_type are fixed, and only the
-                // goods and address ids vary.
-                map.put("goods_id", bean.getGoods_id());
-                map.put("num", "1");
-                map.put("order_type", "4");
-                map.put("address_id", addressBean.getAddress_id());
-                mModel.request(apiService.requestOrderScore(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject resultObject) {
-                        super.onSuccess(resultObject);
-                        mDataManager.showToast("兑换成功");
-                        // The 265 event is posted before finish, letting any registered subscriber
-                        // react to the exchange.
-                        EventBus.getDefault().post(new EventRefresh<>(265));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        super.onFail(result);
-                    }
-                }, 2);
-                break;
+                submitOrder();
+                break;
+        }
+    }
+
+    private void submitOrder() {
+        // A second tap while the first order is in flight must not place another order.
+        if (isSubmitting) {
+            return;
+        }
+        if (addressBean == null) {
+            // The default address is still on its way; asking the user to pick one would mislead.
+            if (isAddressLoading) {
+                mDataManager.showToast("正在获取地址，请稍候");
+                return;
+            }
+            // Without an address the order is not sent, and the user is asked to pick one.
+            mDataManager.showToast("请选择地址");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Exactly one unit is ordered; quantity and order_type are fixed, and only the
+        // goods and address ids vary.
+        map.put("goods_id", bean.getGoods_id());
+        map.put("num", "1");
+        map.put("order_type", "4");
+        map.put("address_id", addressBean.getAddress_id());
+        setSubmitting(true);
+        mModel.request(apiService.requestOrderScore(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject resultObject) {
+                super.onSuccess(resultObject);
+                mDataManager.showToast("兑换成功");
+                // The 265 event is posted before finish, letting any registered subscriber
+                // react to the exchange. The submitting state stays set until the screen closes.
+                EventBus.getDefault().post(new EventRefresh<>(265));
+                finish();
+            }
+
+            @Override
+            public void onFail(String result) {
+                super.onFail(result);
+                // The order was not placed, so the user may try again.
+                setSubmitting(false);
+            }
+        }, 2);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            tvSubmit.setText("兑换中...");
+        } else if (submitText != null) {
+            tvSubmit.setText(submitText);
         }
     }
 }
